The three read methods in ConfigManager (getSign, getConfigs, getConfig) each repeat the same lookup: check that the cache exists, check the user key, check the file name, then fetch the file JSON. getConfigs and getConfig also repeat the step that turns the file's "data" string into JSON. Because of this copying, a change to how a file is found or how "data" is read has to be made in three places and can drift. Each read should share one lookup and one data parse, with identical results and logging for every caller.

Today each getter opens with its own copy of the same test. It checks `configCache` for null, then calls `configCache.containsKey(uniqueUserKey) && configCache.get(uniqueUserKey).containsKey(fileName)`, and then calls `configCache.get(uniqueUserKey).get(fileName)` again to get the `JSONObject`. That is up to five map lookups to reach one value, and the whole sequence appears in getSign, getConfigs and getConfig. The two data readers then each check `fileCache.has("data")` and build `new JSONObject(fileCache.getString("data"))`. This is one job, finding a cached file and reading its settings, spread over three methods that have already started to look slightly different, for example the stray `return "";` indentation in getSign.

I want one private lookup that takes the user key and the file name and returns the cached file JSON, or null when the cache is missing, the user is not cached, or the file is not cached. It fetches the per-user map once with `configCache.get` and, if that map exists, asks it for the file. With this, getSign collapses to a null check plus the existing try around `getString("sign")`, still returning "" on every miss.

The second helper parses "data". It returns null when the file has no "data" and otherwise returns the parsed object. It lets `JSONException` escape, so each caller keeps its own catch. This matters because the callers handle failure differently: getConfigs swallows the exception silently and returns null, while getConfig logs it through `WxLog.e(TAG, e.getMessage(), e)`. Catching inside the helper would force one policy on both, so I leave the catch with the callers.

I considered going further and having getConfig call getConfigs and then pick one key out of the map. That would change behaviour. getConfigs converts every value with `getString`, so one bad entry would make the whole file unreadable for getConfig. It also skips `checkAppMatch`, and it loses the "No value for" log that getConfig writes for a missing key. Sharing only the lookup and the parse keeps every existing result and every log line.

getConfig needs the most care. Its order stays the same. The null-cache check with its `Log.e(TAG, "configCache null")` stays first, then `checkAppMatch`, then the lookup. When the helper returns null, getConfig still has to tell a missing user from a missing file, because its two logs differ. The `else if (!configCache.containsKey(uniqueUserKey))` branch and the final `else`, which reports `configCache.get(uniqueUserKey).size()`, stay as they are. By then `configCache` is known to be non-null, so those calls are safe, and when the final `else` runs the user map exists.

Take a cache holding user "u1" with file "im.common" whose JSON is {"sign":"s9","data":"{\"a\":\"1\"}"}. Now and afterwards, `getSign("u1","im.common")` returns "s9" and `getSign("u2","im.common")` returns "". `getConfigs("u1","im.common")` returns a map with a=1 in both versions. `getConfig("u1","im.common","b")` logs "No value for b" and returns null in both. `getConfig("u2","im.common","a")` logs "configCache not contain u2 a" in both.

One edge case does change slightly. If a per-user map held a key whose value was null, the old getSign and getConfigs would throw a NullPointerException from `fileCache.getString` or `fileCache.has`. The new code treats that entry as missing. The only way to store such an entry is `saveConfig` with a null `fileContent`, and that call then throws on `fileContent.toString()` anyway. So the case is already broken upstream, and returning the "not found" result is no worse. A null user key still reaches a `ConcurrentHashMap` lookup and throws as before.

Nothing public changes. All three getters keep their signatures, `initConfig` and `saveConfig` are untouched, and the stored preference format is not involved. ConfigUtils calls getConfig with the IM, TB and QN common file names, and those calls go through the same app check and lookup and get the same values. The comment above getConfig still holds: it needs the cache filled first and parses "data" on every call.

Each helper gets a short Javadoc in the style of the existing ones, and both sit next to `checkAppMatch` at the bottom of the class with the other private code. No new imports are needed, because `HashMap`, `JSONObject` and `JSONException` are already imported.

A test should pin the distinctions that are easiest to lose. getSign returns "" both for a file without "sign" and for an unknown user. getConfigs returns null for a file without "data" and for malformed "data". getConfig returns null for a file from another app even when it is cached under IM_CONFIG's sibling names. getConfig also still writes separate logs for an unknown user and for an unknown file under a known user. A file saved through saveConfig should be readable right away through all three getters.

@@ -75,20 +75,15 @@
      * has no "sign".
      */
     public static String getSign(String uniqueUserKey, String fileName) {
-        if (configCache == null) {
+        JSONObject fileCache = getFileCache(uniqueUserKey, fileName);
+        if (fileCache == null) {
             return "";
         }
-        if (configCache.containsKey(uniqueUserKey) && configCache.get(uniqueUserKey).containsKey(fileName)) {
-            JSONObject fileCache = configCache.get(uniqueUserKey).get(fileName);
-            String sign = "";
-            try {
-                sign = fileCache.getString("sign");
-            } catch (JSONException e) {
-                sign = "";
-            }
-            return sign;
-        }
-    return "";
+        try {
+            return fileCache.getString("sign");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
 	/**
@@ -97,26 +92,22 @@
 	 * prefix.
 	 */
 	public static HashMap<String,String> getConfigs(String uniqueUserKey,String fileName){
-        if (configCache == null) {
+        JSONObject fileCache = getFileCache(uniqueUserKey, fileName);
+        if (fileCache == null) {
             return null;
         }
-        if (configCache.containsKey(uniqueUserKey) && configCache.get(uniqueUserKey).containsKey(fileName)) {
-            JSONObject fileCache = configCache.get(uniqueUserKey).get(fileName);
-
-            try {
-                if (fileCache.has("data")) {
-                    HashMap<String,String> config = new HashMap<String, String>();
-                    JSONObject data = new JSONObject(fileCache.getString("data"));
-                    Iterator<String> iterator = data.keys();
-                    while(iterator.hasNext()) {
-                        String key = iterator.next();
-                        config.put(key, data.getString(key));
-                    }
-                    return config;
+        try {
+            JSONObject data = parseData(fileCache);
+            if (data != null) {
+                HashMap<String,String> config = new HashMap<String, String>();
+                Iterator<String> iterator = data.keys();
+                while(iterator.hasNext()) {
+                    String key = iterator.next();
+                    config.put(key, data.getString(key));
                 }
-
-            } catch (JSONException e) {
+                return config;
             }
+        } catch (JSONException e) {
         }
         return null;
 	}
@@ -137,12 +128,12 @@
 		}
 		
 		// 遍历缓存查找对应的key和fileName
-		if (configCache.containsKey(uniqueUserKey) && configCache.get(uniqueUserKey).containsKey(fileName)) {
-			JSONObject fileCache = configCache.get(uniqueUserKey).get(fileName);
+		JSONObject fileCache = getFileCache(uniqueUserKey, fileName);
+		if (fileCache != null) {
 			
             try {
-                if (fileCache.has("data")) {
-                    JSONObject data = new JSONObject(fileCache.getString("data"));
+                JSONObject data = parseData(fileCache);
+                if (data != null) {
                     if (data.has(configKey)) {
                         return data.getString(configKey);
                     } else {
@@ -192,6 +183,32 @@
 	}
 	
 	/**
+	 * Returns the cached JSON of one file, or null when the cache does not exist yet or the user
+	 * or file is not cached.
+	 */
+	private static JSONObject getFileCache(String uniqueUserKey, String fileName) {
+		if (configCache == null) {
+			return null;
+		}
+		HashMap<String, JSONObject> userCache = configCache.get(uniqueUserKey);
+		if (userCache == null) {
+			return null;
+		}
+		return userCache.get(fileName);
+	}
+
+	/**
+	 * Parses the file's "data" string, or returns null when the file has no "data". A malformed
+	 * "data" string is left to the caller as a JSONException.
+	 */
+	private static JSONObject parseData(JSONObject fileCache) throws JSONException {
+		if (!fileCache.has("data")) {
+			return null;
+		}
+		return new JSONObject(fileCache.getString("data"));
+	}
+
+	/**
 	 * IM_CONFIG always passes. Otherwise the app id picks a prefix: 2 gives "wx", 3 gives "tb",
 	 * and 1 or 164738 give "qn". With app id 3, "tb.common" passes and "wx.common" fails. Any
 	 * other id uses "unknown", which none of the ConfigFileName values start with.
